When a gift send from the audio room gift dialog fails or is turned down, the log says nothing about it. Two different refusals show the same "请选择要赠送的礼物" toast, and the "钻石不足，请先充值" toast looks the same whether the balance is really too low or the wallet data has not arrived yet. Failed requests leave no record from this dialog either.

Make every tap on send traceable in the log: why it was refused, what was posted, and how the request ended. Keep user ids out of the log. Toasts, checks and requests must stay as they are.

I start with the refusals in `onClickSendGift`. A null gift and the gift excluded by name both end in the toast "请选择要赠送的礼物" and a plain return. Someone who did pick a gift and still gets that toast cannot tell which check stopped the send, and neither can a developer reading logcat. The empty `checkedList` case and the free gift case with `Const.FREE_GIFT_NUMBER == 0` have texts of their own, but they leave no record of the gift, the count or the seats either.

The balance check hides more. Its condition is `mDiamond < price * count * seats || mDiamond <= 0`, and both halves lead to "钻石不足，请先充值". `mDiamond` is probably filled from the wallet result and is probably 0.0 until that result arrives. If so, a slow or failed wallet load looks exactly like an empty wallet. That is the distinction I most want in the log, so this refusal also records whether `mWalletViewModel.mResult` holds a value at that moment.

After the checks, `sendGift` posts to `chat/giftReceiveLog/batch` without writing anything down. The `onError` override only calls `super.onError(code, msg)`, so the dialog adds nothing about which gift, count or number of targets the failed request carried. The base class may show or log the message, which still has to be checked, but it cannot know those values.

I want one self-contained record per refusal, so I put the shared part into a small helper, `logRefusedSend`. It takes the reason and the gift, and adds the gift id, the type, `mCount`, whether the "all" mode is active, and the number of selected entries in `mQueue`. The alternative is a single line at the top of `onClickSendGift` followed by short reason lines, but then a reader has to pair two lines, and a filter on log level can drop one of them. Changing the toast texts would also separate the cases, but users would see that, and the need here is a diagnostic one.

For the request I build one string, `sendInfo`, before the post and use it again in both callbacks. It is made from the parameters of `sendGift`, not from `mCount`, because the user can probably choose another count while the request is in flight. A failure line that read the field at that point could name a count that was never sent. The posted line and the accepted line also carry `mDiamond`, so the local balance can be compared across the send.

Privacy limits what goes into these lines. `checkedList` and `user` hold user ids, and logging them would be the easy way to show the recipients. The count is enough to check the price calculation and to spot an empty selection, so only `user.size` and the number of selected seats are written. The sender's id from `loginUser()` stays out as well.

Take a paid gift with a price of 10.0, `mCount` "66", three selected seats and a balance of 1500.0. The cost is 1980.0, so the check refuses the send, and today the only trace is the toast. With the new line the log reads "send refused: balance too low, balance=1500.0, price=10.0, walletLoaded=true", followed by the gift id and type, "count=66", "allMode=false" and "seats=3". If the wallet result is still missing and the balance is 0.0, the toast is the same, but the line says "balance=0.0" and "walletLoaded=false".

With a balance of 2000.0 the same choice passes the check. The log then gets a "send posted" line with "number=66", "targets=3" and "balance=2000.0", where today there is nothing. If the server rejects the request, a "send failed" line follows with the code, the message and the same `sendInfo`. A posted line with neither an accepted nor a failed line after it means that the answer never came or that the success callback did not reach its end, because the accepted line is the last statement there.

I leave the balance condition exactly as it is and log the price next to the count and the seats, so the cost can be worked out from the record. Moving the cost into a variable would be harmless, but a diagnostic change has no reason to touch a check that decides whether a send goes out. Each refusal still shows its toast and returns, and `super.onError` is still called. The audio activity that creates the dialog with its no-argument constructor and sets `arguments` needs no change.

A test should pin down that each of the five refusals writes exactly one "send refused" line with its own reason, and that the first two differ in the log although their toast is the same. It should also check that the balance refusal reports `walletLoaded` correctly with and without a wallet result, and that a failed request logs the posted count even when `mCount` has changed since. Finally, it should assert that no line contains a recipient's user id, and that the toasts and the request body are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,6 +67,11 @@
  */
 @SuppressLint("SetTextI18n")
 class AudioRoomGiftDialog: BaseBottomSheetDialogFragment() {
+
+    companion object {
+        // Shared by every line about a gift send, so one filter shows a tap and how it ended.
+        private const val LOG_TAG = "AudioRoomGiftDialog"
+    }
 
     /**
      * Activity-scoped with the same factory as mViewModel, so it resolves to the same
@@ -498,11 +504,13 @@
         // one seat is chosen, and then the type-specific limits.
         val gift = mViewModel.getCheckedGift()
         if (gift == null) {
+            logRefusedSend("no gift picked", null)
             createToast(context ?: appCtx, "请选择要赠送的礼物", Toast.LENGTH_SHORT).show()
             return
         }
 
         if (gift.name == "月光宝盒"){
+            logRefusedSend("gift excluded by name", gift)
             createToast(context ?: appCtx, "请选择要赠送的礼物", Toast.LENGTH_SHORT).show()
             return
         }
@@ -511,6 +519,7 @@
         // empty string.
         val checkedList = mQueue.filter { it.isSelected }.map { it.queueMember?.userId ?: "" }
         if (checkedList.isEmpty()) {
+            logRefusedSend("no seat selected", gift)
             createToast(context ?: appCtx, "请选择要赠送礼物的麦位", Toast.LENGTH_SHORT).show()
             return
         }
@@ -524,6 +533,7 @@
                 // A free gift is blocked while FREE_GIFT_NUMBER is 0, which a successful free send
                 // sets.
                 if (Const.FREE_GIFT_NUMBER == 0) {
+                    logRefusedSend("free gift used up", gift)
                     createToast(context ?: appCtx, "${gift.name}送完了,请再等等...", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -531,6 +541,13 @@
                 // Cost is price × count × recipients: price 10, count 66 and 3 seats need 1980. A
                 // balance of zero or less also blocks the send, even when the cost is 0.
                 if (mDiamond < (gift?.priceQuota ?: 0.0) * mCount.toInt() * checkedList.size || mDiamond <= 0) {
+                    // A wallet result that has not arrived gets the same toast as a real
+                    // shortfall, so the log tells the two apart.
+                    val walletLoaded = mWalletViewModel.mResult.value != null
+                    logRefusedSend(
+                        "balance too low, balance=$mDiamond, price=${gift.priceQuota}, walletLoaded=$walletLoaded",
+                        gift
+                    )
                     createToast(context ?: appCtx, "钻石不足，请先充值", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -545,6 +562,12 @@
      * only for the free gift id.
      */
     private fun sendGift(giftBean: GiftBean, count: String, roomId: String, user: List<String>, luckDrawGiftm: Int = 0) {
+        // Built from the parameters, so the result lines name what was posted even if the user has
+        // picked another count by then.
+        val sendInfo = "giftId=${giftBean.showId}, type=${giftBean.type}, " +
+            "luckDrawGift=$luckDrawGiftm, number=$count, targets=${user.size}"
+        Log.i(LOG_TAG, "send posted: $sendInfo, balance=$mDiamond")
+
         Api.get().post(
             "chat/giftReceiveLog/batch", mapOf(
                 "userId" to loginUser(),
@@ -581,12 +604,31 @@
                         this@AudioRoomGiftDialog.view?.findViewById<TextView>(R.id.tvCount)?.text = "1"
                         mSelectCount = 1
                     }
+                    // Last on purpose: the balance and the count are the ones the next send uses.
+                    Log.i(
+                        LOG_TAG,
+                        "send accepted: $sendInfo, balance=$mDiamond, nextCount=$mCount"
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "send failed: code=$code, msg=$msg, $sendInfo")
                     super.onError(code, msg)
                 }
             })
+    }
+
+    /**
+     * Writes why a tap on a send button posts nothing, with the state the checks looked at. Only
+     * the number of selected seats goes into the log, never the user ids.
+     */
+    private fun logRefusedSend(reason: String, gift: GiftBean?) {
+        Log.i(
+            LOG_TAG,
+            "send refused: $reason, giftId=${gift?.showId}, type=${gift?.type}, " +
+                "count=$mCount, allMode=${mSelectCount == Int.MAX_VALUE}, " +
+                "seats=${mQueue.count { it.isSelected }}"
+        )
     }
 
     private fun onFirstVisible() {
